ItemsMessage can report an outdated size. Once a size has been computed, reading more input into the same message adds entries, yet getCachedSize still returns the earlier total, so a length written from it would not match the body. Building a message by hand is also fragile: the header is dropped unless its presence flag is set separately, and the initial lists cannot be appended to. Reading should never leave an old size behind, and callers should be able to set the header or append to any of the three lists in one step. Existing direct field access must keep working.

The cached size in this class has one rule: getCachedSize computes the total only while cachedSize is below zero, and getSerializedSize stores whatever it sums. Nothing puts the field back to -1 after the constructor has done so. The class comment admits this by telling people to call getSerializedSize again after changing fields. That is a fair warning for code that pokes at public fields, but mergeFrom is the class's own method and it breaks the same rule.

Take a message whose thirdItems receives one entry through tag 34, with an encoded body of five bytes. The tag takes one byte and the length one more, so getSerializedSize gives 7 and stores it. Now a second input with an identical entry is merged. The list holds two entries and the true total is 14, yet getCachedSize sees 7, which is not negative, and returns it. With the new code the second append puts cachedSize back to -1, so the same call sums again and returns 14.

The empty message is the sharper case. Asking a fresh instance for its cached size stores 0, and 0 also counts as computed because the check is strictly less than zero. Merging a five-byte entry into that instance afterwards still yields 0 today, and 7 once appending resets the value. A parent that writes this message as a nested field probably uses the cached size as the length prefix, so a stale figure would put a wrong length ahead of a correct body.

The second weakness is how much a caller has to know to fill the message by hand. writeTo emits the header only when hasHeader is true, so assigning header alone loses it without any sign. If I assign a header and forget the flag, field 1 is simply absent from the output. A single setter that assigns the header, raises the flag and resets the size makes that mistake impossible for anyone who uses it.

The lists have their own trap. They start as Collections.emptyList(), which is immutable, so a plain add on a new message throws UnsupportedOperationException. mergeFrom avoids this by swapping an empty list for an ArrayList first, and it spells that out once per list. CashTableLoader repeats the same dance from outside, and it also sets hasHeader and header by hand, which tells me the knowledge is leaking out of the class that owns it.

So I want four small public operations, one for the header and one for each list, and I want mergeFrom to go through them. Then the rule about presence, list swapping and size lives in one spot for both decoding and manual building. The swap itself goes into a private static helper that takes the current list and an element and returns the list to keep, so the three append methods differ only in the field they touch.

I considered resetting cachedSize once at the top of mergeFrom. That would cure the decoding half with a single line, but it would leave manual building as it is, and any append method would still need its own reset. Resetting inside the operations covers both, and it has a pleasant side effect: input that carries only unknown fields changes nothing that is counted here, so a valid cached size survives it.

Dropping the cache and summing on every getCachedSize call is another route. It would always be right, but nested messages would be summed repeatedly during writing, and the cached value is there precisely to avoid that. Making the fields private would close the gap completely, but DurakGameFragment and GameTable read firstItems straight off the message and CashTableLoader assigns all the lists, so the fields have to stay public with their present names and types.

That means direct writes still do not reset the size, and I prefer to say so plainly. The class comment has to change, because its blanket advice to recompute after changing fields no longer holds for changes made through the methods. I put a short remark beside the public fields as well, since that is where somebody about to assign one will be looking. The constructor's remark on -1 also needs widening, as the value now means more than never computed.

Inside mergeFrom the last branch is awkward: tag 34 sits in an else nested under a test for not being 34, with a continue to get past it. Once each known tag is a single call, a flat chain reads better: 10, 18, 26, 34, and then the unknown case. The unknown case breaks out only when parseUnknownField returns false. When it returns true the body has nothing left to do, so the loop goes round again just as the continue makes it do.

Order matters when the input is bad. Today the parameter is read before any field is touched, so an IOException in the middle leaves the entries read so far and no half-made one. Passing the read result as the argument keeps that, because the argument is evaluated before the method runs. The entries already appended have each reset the size too, so even a message abandoned halfway reports a size that matches its contents.

The helper keeps the present test on isEmpty rather than comparing with the shared empty list. An empty list that a caller has assigned is therefore still replaced on the first append, and a non-empty one is still extended in place. A non-empty immutable list assigned from outside still makes add throw, as it does now. Copying on every append would cure that, but it would turn decoding a long list quadratic for a case that I have no sign of.

For null I only document the expectation. A null header with the flag raised goes straight to writeMessage, which probably fails there, and the same holds for a null list entry. The decoder should not produce one, and I do not want this work to alter what it does with odd input. The wire format is untouched: field numbers, the order of output and the rule that a repeated header overwrites the earlier one all stay.

Tests should pin the stale cases first: size computed, then more input merged, with getCachedSize equal to a fresh getSerializedSize, including the start from 0. After that, each append method on a new message should place its element in the right list and survive a write and read back, and the header setter should make field 1 appear. One more check should feed a tag outside the known four between two known ones, to confirm that the flattened chain carries on past it.

@@ -2,8 +2,10 @@
  * Protocol buffer message for the micro runtime with an optional GameParameter header as field 1
  * and three repeated GameParameter lists as fields 2, 3 and 4. mergeFrom appends decoded entries,
  * and writeTo emits them in field order. getSerializedSize sums the same fields and stores the
- * total in cachedSize. getCachedSize returns that total and computes it only while it is still -1,
- * so call getSerializedSize again after changing fields.
+ * total in cachedSize. getCachedSize returns that total and computes it only while it is -1.
+ * setHeader, the three add methods and mergeFrom put it back to -1 when they change a field, so
+ * the next getCachedSize sums again. After changing the public fields directly, call
+ * getSerializedSize again.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
         this.firstItems = Collections.emptyList();
         this.secondItems = Collections.emptyList();
         this.thirdItems = Collections.emptyList();
-        // -1 marks the size as not yet computed.
+        // -1 marks the size as not yet computed, or as outdated by setHeader or an add method.
         this.cachedSize = -1;
     }
 
@@ -33,6 +35,16 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Sets field 1 together with its presence flag, replacing any earlier header. The header must
+     * not be null.
+     */
+    public void setHeader(final GameParameter header) {
+        this.header = header;
+        this.hasHeader = true;
+        this.cachedSize = -1;
     }
 
     @Override
@@ -50,6 +62,33 @@
         return this.cachedSize = size;
     }
 
+    /** Appends an entry to field 2. The element must not be null. */
+    public void addFirstItem(final GameParameter element) {
+        this.firstItems = append(this.firstItems, element);
+        this.cachedSize = -1;
+    }
+
+    /** Appends an entry to field 3. The element must not be null. */
+    public void addSecondItem(final GameParameter element) {
+        this.secondItems = append(this.secondItems, element);
+        this.cachedSize = -1;
+    }
+
+    /** Appends an entry to field 4. The element must not be null. */
+    public void addThirdItem(final GameParameter element) {
+        this.thirdItems = append(this.thirdItems, element);
+        this.cachedSize = -1;
+    }
+
+    // The initial list is the immutable Collections.emptyList(), so an empty list is swapped for
+    // an ArrayList before the first add; later adds find it non-empty and keep it.
+    private static List<GameParameter> append(final List<GameParameter> items,
+            final GameParameter element) {
+        final List<GameParameter> target = items.isEmpty() ? new ArrayList<GameParameter>() : items;
+        target.add(element);
+        return target;
+    }
+
     @Override
     public MessageMicro mergeFrom(final CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -61,42 +100,21 @@
             // field 2, 26 is field 3 and 34 is field 4. A repeated header overwrites the earlier
             // one.
             if (tag == 10) {
-                final GameParameter message = BuilderUtil.readGameParameter(input);
-                this.hasHeader = true;
-                this.header = message;
+                setHeader(BuilderUtil.readGameParameter(input));
             }
             else if (tag == 18) {
-                final GameParameter element = BuilderUtil.readGameParameter(input);
-                // The initial list is the immutable Collections.emptyList(), so it is swapped for
-                // an ArrayList before the first add; later adds find it non-empty and keep it.
-                if (this.firstItems.isEmpty()) {
-                    this.firstItems = new ArrayList<>();
-                }
-                this.firstItems.add(element);
+                addFirstItem(BuilderUtil.readGameParameter(input));
             }
             else if (tag == 26) {
-                final GameParameter element = BuilderUtil.readGameParameter(input);
-                if (this.secondItems.isEmpty()) {
-                    this.secondItems = new ArrayList<>();
-                }
-                this.secondItems.add(element);
+                addSecondItem(BuilderUtil.readGameParameter(input));
             }
-            else {
-                if (tag != 34) {
-                    // Other fields are skipped; when parseUnknownField returns false, parsing
-                    // stops and the message is returned as read so far.
-                    if (!this.parseUnknownField(input, tag)) {
-                        break;
-                    }
-                    continue;
-                }
-                else {
-                    final GameParameter element = BuilderUtil.readGameParameter(input);
-                    if (this.thirdItems.isEmpty()) {
-                        this.thirdItems = new ArrayList<>();
-                    }
-                    this.thirdItems.add(element);
-                }
+            else if (tag == 34) {
+                addThirdItem(BuilderUtil.readGameParameter(input));
+            }
+            else if (!this.parseUnknownField(input, tag)) {
+                // Other fields are skipped; when parseUnknownField returns false, parsing stops
+                // and the message is returned as read so far.
+                break;
             }
         }
         return this;
@@ -105,7 +123,7 @@
     @Override
     public void writeTo(final CodedOutputStreamMicro output) throws IOException {
         // The header is written only when hasHeader is set, so a header assigned directly without
-        // the flag is dropped.
+        // the flag is dropped. setHeader assigns both.
         if (this.hasHeader) {
             output.writeMessage(1, this.header);
         }
@@ -120,6 +138,8 @@
         }
     }
 
+    // Writing to these fields or their lists directly leaves cachedSize as it is; call
+    // getSerializedSize afterwards, or use setHeader and the add methods instead.
     public boolean hasHeader;
     public GameParameter header;
     public List<GameParameter> firstItems;
